The pair builder has no way to set or clear a single value so that its presence follows. Writing `firstValue` or `secondValue` directly leaves the presence bit unset. The value then shows as absent in the built part, and merge and clone drop it. Callers need a supported way to set a value and have it count as present. They also need a way to reset a value so it counts as absent again.

Today the only ways to put a value into a `PairBuilder` are merging a message or writing the public `firstValue`/`secondValue` fields. Merging respects presence: `mergeFirst` and `mergeSecond` copy a value only when the message marks it present, and then set the matching bit in `bitFlags`. A direct field write touches only the value. The build methods copy both values but derive `presence` purely from `bitFlags`. So the part carries the number while claiming it is absent, and anything that later merges that part, clone included, skips it. There is also no way to undo a value once it is flagged. Short of masking `bitFlags` by hand, the flag stays set for the rest of the builder's life.

Take a fresh kind-0 builder where `firstValue = 5` is assigned. It currently builds a `FirstPart` with firstValue 5 and presence 0. Merging that part into another builder leaves the target's firstValue unchanged, because bit 1 is not set. If instead the builder offers a setter that stores the value and ORs in bit 1, then setting 5 builds a part with firstValue 5 and presence 1. Merging that part carries the 5 across. For the reverse case, take a builder with `bitFlags` 3 after a merge. Clearing the first value should leave firstValue 0 and `bitFlags` 2, so the next build reports presence 2.

I want one setter and one clear method per value, and I want them on the builder itself. They should not be folded into the kind switch, because both kinds share the same two fields and the same bit layout: bit 1 for the first value and bit 2 for the second. They mirror exactly what `mergeFirst`/`mergeSecond` do for a present field, so a value set through the setter and a value merged in end up in identical builder state. Clearing masks out only its own bit, with `&= -2` for bit 1 and `&= -3` for bit 2, and resets the value to 0. Clearing does not reset the value to whatever it held before, because the builder has no record of that. The methods return the builder so calls can be chained, much as `mergeFrom` returns `this`. The public fields and the direct-write behaviour stay untouched so existing code keeps working. The explanatory comment in `buildFirst` remains accurate, since it describes direct field writes.

Edge cases: clearing a value that was never set is harmless, since the bit is already clear and the value becomes 0. Setting a value to 0 still flags it present, which is the point. Presence must be distinguishable from a default. Whether clearing a value can make `build` throw `UninitializedPartException` depends on what `isInitialized` requires of the parts. That is probably governed by the message types and still has to be checked, but the builder now simply reports presence truthfully.

The header comment describes how `bitFlags` gets set, so it gains a sentence about the setters and clear methods. Tests should pin down that setting 0 yields presence with value 0. They should check that clearing one value leaves the other value's bit and number intact. They should check that a set value survives `clone`, which the direct-field route does not. Finally, the same calls should behave the same on a kind-1 builder through `buildSecond`.

@@ -4,7 +4,8 @@
  * firstValue and bit 2 for secondValue. Merging copies only the values a message marks present and
  * appends its unknown fields. Building copies both values but marks only the flagged ones as
  * present, and build throws UninitializedPartException when the result reports it is not
- * initialized.
+ * initialized. Setting a value through its setter also flags it, and clearing a value resets it to 0
+ * and drops its flag, so built parts report exactly those changes.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public PairBuilder(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    public PairBuilder setFirstValue(int value) {
+        bitFlags |= 1;
+        firstValue = value;
+        return this;
+    }
+
+    public PairBuilder clearFirstValue() {
+        bitFlags &= -2;
+        firstValue = 0;
+        return this;
+    }
+
+    public PairBuilder setSecondValue(int value) {
+        bitFlags |= 2;
+        secondValue = value;
+        return this;
+    }
+
+    public PairBuilder clearSecondValue() {
+        bitFlags &= -3;
+        secondValue = 0;
+        return this;
     }
 
     @Override
